The FCoE login merge table always lists every login group, including those with no conflict at all, so conflicts are easy to miss on a busy switch. Let a caller ask for a table of conflicted logins only. Tables built the existing way must keep showing everything.

Today the model asks the controller for the conflict members of each login group. If there are none, the group itself goes in as a row; if there are some, they are expanded into a row each. Nothing between the empty check and `dataModel.add(list)` lets a caller say that clean groups are noise, and the only constructor takes just a `domainObject`. Anyone resolving a merge has to pick the conflicts out by eye.

I want this as a choice made at construction. The constructor already loads the rows through `setModel()`, so a setter called afterwards would mean loading the full list first and then loading again. With a final field assigned before `setModel()`, the first load is already the right one and any later reload follows the same rule. The one-argument constructor passes `false`, so `FCoEMergeStatusDialog`, which builds the model with `null`, keeps its full list.

The edge case is a group for which the controller returns no conflict members although its own state is 0, meaning conflicted. Hiding it would be wrong in a view meant to show conflicts, so only groups with neither conflict members nor state 0 are left out. Groups with conflict members take the other branch and are expanded as before, whatever their state. If nothing is in conflict, the narrowed table is simply empty.

Take group A with state 1 and no conflict members, B with three conflict members, and C with state 0 and none. The present code gives 1 + 3 + 1 = 5 rows. The new code gives the same 5 by default and 4 when only conflicts are wanted, because A drops out. A test should pin down both counts, that C survives, and that a reload does not bring A back. The comments that promise a row for every group without conflict members need qualifying too.

@@ -2,7 +2,8 @@
  * Builds a read-only Swing table of every FCoE login group from CEEController.getAllFcoeLogins,
  * expanding groups that have conflict members into one row per member. For each group it asks
  * getAllFcoeLoginConflictMember for the login name with source "CONFLICT". A group with none
- * becomes one row. Otherwise each conflict member becomes a new FCoELoginGroupImpl row carrying
+ * becomes one row, unless conflictsOnly is set and the group's own state is not 0 (Conflicted), in
+ * which case it is left out. If there are any, each becomes a new FCoELoginGroupImpl row carrying
  * the group's name, source, switch WWN and state plus only that member. getValueForColumn draws
  * the member columns from the first member of each row object, and setModel and fireModelchanged
  * reload everything and notify listeners.
@@ -36,12 +37,24 @@
 	private final String trunkIndex = "Trunk Index";
 	private final String memberState = "Member State";
 
+	// When true, login groups that are not in conflict are left out of the table.
+	private final boolean conflictsOnly;
+
 	/**
 	 * Headers are built before setModel, and the rows are loaded from the controller during
 	 * construction, so the constructor throws whatever the controller throws.
 	 */
 	public FCoELoginMergeTableModel(Object domainObject) throws Exception {
+		this(domainObject, false);
+	}
+
+	/**
+	 * Same as above, but with conflictsOnly set the table lists only the conflicted logins, on
+	 * this first load and on every reload.
+	 */
+	public FCoELoginMergeTableModel(Object domainObject, boolean conflictsOnly) throws Exception {
 		super();
+		this.conflictsOnly = conflictsOnly;
 		setColHeaders();
 		setModel();
 
@@ -85,7 +98,10 @@
 			List <FCoELoginMember> fcoeLoginConflictMembers = CEEController.getAllFcoeLoginConflictMember(list
 					.getLoginName(),"CONFLICT");
 			if(fcoeLoginConflictMembers.isEmpty()){
-			dataModel.add(list);
+				// Exception to the example above: with conflictsOnly, group A is left out unless
+				// its own state is 0 (Conflicted).
+				if (!conflictsOnly || list.getState() == 0)
+					dataModel.add(list);
 			}
 			else{
 			dataModel.addAll(getDataRowsForLoginGroupMembers(list,fcoeLoginConflictMembers));
